A token key output field can read its data back only one call at a time. The call returns how many bytes it read, and nothing helps a caller who needs a whole range: each must loop, advance offsets and decide what an early end means. Forgetting the loop leaves a partly filled array that looks complete. Please let callers fill an array with an exact range of the field, and copy a range of any length to an output stream in bounded memory. Data ending early must be a clear end-of-file error. The existing read must keep behaving as it does.

Reading back from this field goes through getDataFromOffset, which takes an offset, a length, a target array and a position, and returns the number of bytes read. That return value is the only sign of a short read. The method hands back result as it stands and makes no attempt to go on when the count is below len. Its comment says only "Number of bytes read", so a reader is not told that the number can differ from what was asked for.

The weakness is therefore in what callers must build themselves. Anyone who needs all of a range has to keep a running total, shift both the offset and the array position by it, and choose what to do when no more data comes. The signature already declares EOFException, which suggests that an early end is meant to surface that way, yet a short count comes back through the ordinary return.

Take a caller who wants 10 bytes at offset 0, where the first read delivers 6. Today getDataFromOffset(0, 10, buf, 0) returns 6, and the last four bytes of the range in buf keep whatever they held before. With readDataFully(0, 10, buf, 0) the first pass gets the same 6, and the second asks for 4 bytes at offset 6 into position 6. If that delivers 4, the method returns with the range complete. If it delivers 0, it throws an EOFException naming offset 6.

I build this on top of getDataFromOffset instead of changing it. Making the existing method loop would be shorter for callers, but it would change the result for anyone who relies on the partial count, and it would turn a normal return into an exception. TLXOutputFile creates these fields, and the constructor stays as it is, so that code is unaffected. Going through the existing method also means that native failures keep arriving as FieldReadException, with the offset of the read that failed as the argument.

The loop is a do-while on purpose. A plain while on total < len would skip its body for a negative len and return quietly, as though the read had worked. Running once lets getDataFromOffset judge the caller's own pos and len and raise OffsetOutOfBoundException as it does for a direct call. A len of 0 passes through the same single call, gets 0 back, and ends without an EOFException because total is not below len.

For larger ranges, filling one array means holding everything in memory, so copyDataTo moves the data through a buffer of 4096 bytes. Copying 10000 bytes from offset 0 makes writes of 4096, 4096 and 1808 bytes. It uses the same do-while shape, so a negative length is passed down and rejected before anything is written. I considered returning an InputStream instead, but that would need a rule for where the field ends, and nothing here tells me the stored length. An exact range given by the caller avoids that guess.

An early end needs a defined state in both cases. In readDataFully the bytes already read stay in the array. In copyDataTo a chunk is written only once it is complete, so if the data stops at 9000 in the example above, the stream has received 8192 bytes and the exception names offset 9000. That is worth stating in the comment, since a caller may want to discard the output. The message gives only the absolute offset, because a count within the current chunk would mislead someone who asked for a longer copy. The stream is neither flushed nor closed, as it belongs to the caller.

One thing still has to be checked: how the native query reports a read at the end of the data. I treat any count of 0 or less as the end while bytes are still missing, which also keeps the loop from spinning without progress. If the native side raises an error there instead, the caller probably sees FieldReadException, and that is still a failure rather than a silently short result.

Tests should use a query that delivers data in small pieces and pin down that the array is filled in order, that bytes outside the range stay untouched, and that the offset in the EOFException is right. Lengths of 0 and below 0 deserve a case each, as do copies of exactly 4096 and 4097 bytes, where the chunk arithmetic could slip. A direct getDataFromOffset call with a short read should still return the partial count.

@@ -8,6 +8,8 @@
 import com.drabenix.server.query.metanodes.TLSMetaNode;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Keeps its own query reference and result ID so it can read from the native field; writes are
@@ -15,6 +17,9 @@
  */
 public class TLXTokenKeyOutputField extends TLXTokenOutputField
 {
+    /** Most bytes held in memory at a time while copying to a stream. */
+    private static final int COPY_CHUNK_SIZE = 4096;
+
     private final TLXNativeQuery m_queryRef;
     private final int m_dynamicResultId;
 
@@ -37,8 +42,9 @@
      * @param len    The number of bytes to write
      * @param buf    The target byte[] array to write data to
      * @param pos    The position in the target byte[] array to write at
-     * @return int    Number of bytes read
+     * @return int    Number of bytes read, which may be less than len; 0 if len is 0
      * @throws com.drabenix.error.tlx.OffsetOutOfBoundException
+     *                If pos or len is negative, or the range runs past the end of buf
      *
      */
     public int getDataFromOffset(int offset, int len, byte[] buf, int pos) throws OffsetOutOfBoundException, FieldReadException, EOFException
@@ -73,4 +79,48 @@
         }
         return result;
     }
+
+    /**
+     * Reads exactly len bytes at the given offset into buf, going on after short reads.
+     *
+     * @throws EOFException If the data ends first; buf then holds the bytes read so far
+     */
+    public void readDataFully(int offset, int len, byte[] buf, int pos) throws OffsetOutOfBoundException, FieldReadException, EOFException
+    {
+        int total = 0;
+        // Runs at least once, so that getDataFromOffset also rejects a negative len.
+        do
+        {
+            int count = getDataFromOffset(offset + total, len - total, buf, pos + total);
+            if (count <= 0 && total < len)
+            {
+                throw new EOFException("Field data ended at offset " + (offset + total) + ".");
+            }
+            total += count;
+        }
+        while (total < len);
+    }
+
+    /**
+     * Copies exactly len bytes at the given offset to the stream, which is not flushed or closed.
+     *
+     * @throws IOException If writing fails, or as EOFException if the data ends first; complete
+     *                     chunks before that point have then been written
+     */
+    public void copyDataTo(int offset, int len, OutputStream out) throws OffsetOutOfBoundException, FieldReadException, IOException
+    {
+        assert out != null : "Stream to write to cannot be null.";
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int copied = 0;
+        // Runs at least once, so that a negative len is rejected by the read.
+        do
+        {
+            int count = Math.min(len - copied, chunk.length);
+            readDataFully(offset + copied, count, chunk, 0);
+            out.write(chunk, 0, count);
+            copied += count;
+        }
+        while (copied < len);
+    }
 }
